A voucher detail row can report an out-of-date hash. Once its hash has been read, giving the row another key, or a key where it had none, leaves the old value in place, so two equal rows can hash differently and sets and maps miss them. The hash should always match the row's current key, even if that means it changes for rows already in such a collection. Printed output should stay as it is.

The first call to hashCode stores its result in hashValue, and every later call returns that number for as long as it is non-zero. The comment on the field already admits that setPk does not clear it. With a null key the inherited hash is stored in the same way, so it survives after a real key arrives. The remark in hashCode says the hash matches equals because equals compares only keys, but that holds only if the key never changes after the first read. The row is mutable, so nothing guarantees this.

Take a row whose key hashes to 500. Reading its hash stores 500. If it is then given a key that hashes to 720, the present lines still return 500, while a second row built directly with an equal key returns 720. The two rows compare as equal and yet land in different buckets, so a HashSet can keep both. With the new lines both return 720. Similarly, a row read with no key might store an inherited hash of 31 and keep returning 31 once the 720 key is set. The new lines return 31 while the key is null and 720 afterwards.

The smallest remedy would be to reset the stored number in setPk. I prefer to drop the stored number altogether, because a reset there only notices a replaced key. Code that fills in the fields of a key the row already holds never goes through setPk, and the row would stay stale. Asking the key on each call covers both cases as far as the row is concerned. Whether the key keeps a stored hash of its own still has to be checked, since the row can only be as current as what its key answers. The cost is one delegated call per read, which is small next to a wrong lookup.

Removing the field touches two more things. The loop in toString skips hashValue by name, and that test has no purpose once the field is gone, so only the serialVersionUID test remains and the printed entries are the same as before. The field is also not transient, so today a stale number travels with a serialized row. Since serialVersionUID is fixed at 1L, rows written earlier should still load, with the surplus value ignored, and an older reader would find 0 and compute the hash afresh.

One consequence deserves a comment in the code: a row that sits in a HashSet while its key changes can no longer be found there, whereas the stored number used to keep that same instance findable. That is the normal rule for mutable elements, and it is the price of agreeing with equals. A test should read the hash, replace the key, and compare with a fresh row holding an equal key. It should repeat this starting from a null key, and confirm that toString still omits serialVersionUID.

@@ -16,11 +16,6 @@
         Serializable, TransportBean, Cloneable
 {
     public static final String TABLE_NAME = "TCOMPROBANTESCONTABLESDETALLE";
-
-    /**
-     * Cache for hashCode, with 0 meaning not yet computed. setPk does not clear it.
-     */
-    private int hashValue = 0;
     
     private static final long serialVersionUID = 1L;
 
@@ -509,30 +504,19 @@
     }
 
     /**
-     * The hash is computed once and cached. With a null pk it falls back to the inherited
-     * hashCode, and that value is kept even after a key is set.
+     * The hash is asked of the current key on every call, and with a null pk it is the inherited
+     * hashCode. It changes when the key does, so the key should be complete before the row goes
+     * into a hash-based collection.
      */
     public int hashCode()
     {
-        if (this.hashValue == 0)
+        if (this.getPk() == null)
         {
-            int result = 17;
-
-            if (this.getPk() == null)
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                // A row with a key hashes exactly like that key, which matches equals comparing
-                // only keys.
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            return super.hashCode();
         }
 
-        return this.hashValue;
+        // A row with a key hashes exactly like that key, which matches equals comparing only keys.
+        return this.getPk().hashCode();
     }
 
     public String toString()
@@ -550,10 +534,9 @@
             {
                 String name = fs[i].getName();
 
-                // Skips the hash cache and serialVersionUID. A field that throws while being read
-                // is dropped without error.
-                if ((name.compareTo("hashValue") != 0)
-                        && (name.compareTo("serialVersionUID") != 0))
+                // Skips serialVersionUID. A field that throws while being read is dropped without
+                // error.
+                if (name.compareTo("serialVersionUID") != 0)
                 {
                     data = data + name + "=" + fs[i].get(this) + ";";
                 }
